An attachment that carries a URL but no title gives the reader no link. The title text is null and the title view is gone, so the URL is dropped silently; with a favicon present, only a bare icon shows. Such attachments should get a tappable title made from their address, kept short enough to read in a chat row but still opening the complete URL. Attachments with a real title must look and behave as today, and so must untitled ones of type "refer", which should not gain a heading from their URL.

The link in an attachment exists in one place only, the URL span that getTitleText puts over the title. That span is set inside the branch that first requires a non-empty title. So when the title is missing, the URL is never looked at, the method returns null, and nothing in the title row leads anywhere. The data is there; the view model discards it.

The visibility getters agree with that outcome, which is why the loss is quiet. getTitleVisibility gives GONE for an empty title, and getTitleLayoutVisibility gives GONE when favicon and title are both empty. Take an attachment with no title, no favicon and the URL https://example.com/docs/setup?lang=en. Today the text is null, the title view is GONE and the whole row is GONE. Add a favicon and the row becomes VISIBLE, but it holds only an icon with no words next to it.

The three getters have to change together. If only getTitleText produced a fallback, the text would sit in a view that is still GONE. If only the visibilities changed, an empty view would take up space. I therefore want one private question, hasTitleText, that all three ask: is there a real title, or a URL that may stand in for one? Keeping that rule in a single place stops text and visibility from drifting apart.

The simplest fallback would be to show the raw URL as the title. I don't like that for a chat row, because real links often drag along a long query string that tells the reader nothing. The opposite extreme, showing only the host, makes two links to the same site look identical. Host plus path is a good middle: it says where the link goes and roughly what it points at. Query and fragment stay out of the label but not out of the link, since the span still receives attachment.getUrl() untouched.

With that rule the example above gives the label example.com/docs/setup, the title view is VISIBLE and the row is VISIBLE with or without a favicon. Tapping still targets the full address including lang=en. A URL of http://localhost:8080/ gives localhost:8080: the port is kept because it is part of where the link leads, and a path that is just a slash is dropped because it adds nothing. I use the encoded path, so the label shows the path characters as they are written in the URL and an escaped line break cannot turn into a real one inside the title.

Not every URL has a host. A relative one such as /files/42, or a mailto address, parses with no host at all, and building a label from host and path would lose information or come out empty. For those I show the string as it stands. That also guarantees that a visible title view always has some text, because the fallback only runs when the URL is non-empty.

Length needs a bound too, since a path alone can be very long. I cap the label at 60 characters and let the last of them be an ellipsis, so a label of exactly 60 passes whole and one of 61 becomes 59 characters plus the ellipsis. The layout may well ellipsize on its own, but I would rather not depend on that here, and a cap in the view model bounds the text whatever the layout does. The span covers the shortened text from 0 to its length, so the ellipsis is tappable as well.

Type "refer" is the case where I hold back. getTextColor already treats it differently, giving it gray7 text, so it is meant to be quieter than other attachments; it is probably some kind of quoted content. Putting an address heading above it would work against that. An untitled "refer" attachment therefore keeps a null title and a GONE title view, and its row still depends on the favicon alone. The check ignores letter case today, and since two places now need it, I move it into isRefer so that the color and the title rule cannot disagree on what counts. A null type still counts as not "refer", because the constant is on the left of the comparison.

Attachments with a real title go through the same steps as before: the title is unescaped with AppUtils.unescapeHtml, wrapped, and given the span only if a URL exists. I don't run the URL label through that unescaping, since it is an address and not HTML text. The local variable that holds either one is a CharSequence, which is all the SpannableStringBuilder constructor asks for, so I need not assume a more exact return type from the helper.

I considered filling in the title when the attachment is set, by writing a derived value back to the model. That would alter an object shared with the rest of the program, and anything else reading the title would then see an address. Computing the label when the getter runs leaves the model alone and costs one short parse. AttachmentAdapter builds the view model from a context and a message and hands it the attachment through setAttachment; the constructor and that setter keep their signatures, so nothing is needed there.

The visible effect for users is that some rows grow by a title line. An attachment whose body text already repeats the same address will show it twice; I accept that, because the title is the one place where this class makes the link tappable. The class comment and the comment on row visibility both describe when a title exists, so they need to state the new rule as well.

Tests should pin the cases that differ: URL without title gives the host and path label, a span holding the full URL, and VISIBLE from both title getters; the same attachment with type "Refer" gives null and GONE; title plus URL gives the title and never the address; neither one gives null. For the label itself, a URL with a port, one without a host, and labels of 60 and 61 characters cover the branches. Since Uri and the spannable classes belong to the platform, these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * text and a nested image adapter. The attachment arrives after construction through
  * setAttachment, and most getters dereference it, so it must be set before the bindings evaluate;
  * the owning adapter sets it and then calls notifyChange. Null and empty strings are both treated
- * as absent through TextUtils.isEmpty.
+ * as absent through TextUtils.isEmpty. An attachment that has a URL but no title is titled with a
+ * short form of that URL, except for type "refer", which then stays untitled.
  */
 package com.dradarix.horcrux.ui.adapter.vm.adapter.vm;
 
@@ -26,6 +27,10 @@
 import com.dradarix.nagini.utils.ColorUtils;
 
 public class AttachmentMsgViewModel extends BaseObservable {
+
+    private static final String TYPE_REFER = "refer";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MAX_URL_LABEL_LENGTH = 60;
 
     private Attachment attachment;
     private Context context;
@@ -55,9 +60,10 @@
     }
 
     public int getTitleLayoutVisibility() {
-        // The title row hides only when favicon and title are both empty; for example, a favicon
-        // with no title keeps the row visible with just the icon.
-        return TextUtils.isEmpty(attachment.getFavicon()) && TextUtils.isEmpty(attachment.getTitle()) ? View.GONE : View.VISIBLE;
+        // The title row hides only when favicon and title text are both absent; for example, a
+        // favicon with neither title nor URL keeps the row visible with just the icon, and a URL
+        // that stands in for the title shows the row without any favicon.
+        return TextUtils.isEmpty(attachment.getFavicon()) && !hasTitleText() ? View.GONE : View.VISIBLE;
     }
 
     public int getIconVisibility() {
@@ -71,22 +77,24 @@
     }
 
     public SpannableStringBuilder getTitleText() {
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (!TextUtils.isEmpty(attachment.getTitle())) {
-            // The title is HTML-unescaped before wrapping; with no title the method returns null
-            // rather than empty text.
-            spannableStringBuilder = new SpannableStringBuilder(AppUtils.unescapeHtml(attachment.getTitle()));
-            if (!TextUtils.isEmpty(attachment.getUrl())) {
-                // The URL span runs from 0 to the full title length, and is added only when a URL
-                // exists.
-                spannableStringBuilder.setSpan(new BearyUrlSpan(attachment.getUrl()), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (!hasTitleText()) {
+            // No title, and no URL that may stand in for it: null rather than empty text.
+            return null;
+        }
+
+        // A real title is HTML-unescaped before wrapping; a URL label is used as it is.
+        CharSequence title = usesUrlAsTitle() ? buildUrlLabel(attachment.getUrl()) : AppUtils.unescapeHtml(attachment.getTitle());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        if (!TextUtils.isEmpty(attachment.getUrl())) {
+            // The URL span runs from 0 to the full text length, is added only when a URL exists,
+            // and carries the complete URL even when the label shows a part of it.
+            spannableStringBuilder.setSpan(new BearyUrlSpan(attachment.getUrl()), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
 
     public int getTitleVisibility() {
-        return !TextUtils.isEmpty(attachment.getTitle()) ? View.VISIBLE : View.GONE;
+        return hasTitleText() ? View.VISIBLE : View.GONE;
     }
 
     public int getTextVisibility() {
@@ -96,7 +104,7 @@
     public int getTextColor() {
         // Type "refer", in any letter case, gives gray7 text; every other type, including null,
         // gives black2.
-        if ("refer".equalsIgnoreCase(attachment.getType())) {
+        if (isRefer()) {
             return ContextCompat.getColor(context, R.color.gray7);
         } else {
             return ContextCompat.getColor(context, R.color.black2);
@@ -115,4 +123,43 @@
         // A new adapter is built on each call; a null or empty image list yields null instead.
         return attachment.getImages() != null && attachment.getImages().size() > 0 ? new AttachmentImageAdapter(context, attachment.getImages()) : null;
     }
+
+    private boolean isRefer() {
+        return TYPE_REFER.equalsIgnoreCase(attachment.getType());
+    }
+
+    private boolean usesUrlAsTitle() {
+        // A "refer" attachment without a title stays untitled even when it has a URL.
+        return TextUtils.isEmpty(attachment.getTitle()) && !TextUtils.isEmpty(attachment.getUrl()) && !isRefer();
+    }
+
+    private boolean hasTitleText() {
+        return !TextUtils.isEmpty(attachment.getTitle()) || usesUrlAsTitle();
+    }
+
+    private static String buildUrlLabel(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            // Relative and opaque URLs have no host, so they are shown as written.
+            return shortenLabel(url);
+        }
+
+        // Host, port and path identify the link; scheme, query and fragment are left out.
+        StringBuilder label = new StringBuilder(uri.getHost());
+        if (uri.getPort() != -1) {
+            label.append(':').append(uri.getPort());
+        }
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            label.append(path);
+        }
+        return shortenLabel(label.toString());
+    }
+
+    private static String shortenLabel(String label) {
+        if (label.length() <= MAX_URL_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_URL_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
